Views that the user has tapped away on this screen come back as soon as the activity is recreated, for example after a rotation. The tap sets them to invisible, but nothing remembers that, so the new instance shows the layout as if nobody had touched it. A view hidden by a tap should stay hidden when the system recreates the activity, for all ten tappable views. A fresh launch should still start with every view as the layout defines it, and tapping should behave as it does today.

The screen has ten views that hide themselves when tapped. The comment above the first listener describes it: each tap sets INVISIBLE, and no code restores visibility. That is right within one instance, since a tapped view is meant to stay away. The trouble starts when the instance is replaced, because the only record of the tap is the visibility flag on a view object that goes away with the old activity.

Android recreates an activity after a configuration change unless the manifest opts out, and also when the user returns after the process was killed in the background. In both cases onCreate runs again, inflates the layout afresh and wires new listeners. The framework does save some view state on its own, such as text in an edit field, but visibility is not part of what a View saves by default. So the new views take whatever visibility the layout gives them, and the user's taps are lost.

Take a user who taps nskxze and jugbukd and then rotates the device. Today the saved bundle holds nothing about either view, the listeners are attached again, onCreate goes straight on to the relay chain, and both views are back on screen, assuming the layout defines them as visible. With the new code the bundle carries a list with those two ids, and both views are set to INVISIBLE before the relay chain runs. The other eight are not touched.

The second case is a first launch. The bundle passed to onCreate is null, so the restore step is skipped and all ten views keep their layout visibility, exactly as now. A recreation where nothing was tapped is close to that: the saved list is empty, no id matches, and no visibility changes. Leaving the screen with the back button finishes the activity for good, so opening it again counts as a first launch and shows everything, which seems right for a layout that is meant to be tapped through.

The natural place to write the state is onSaveInstanceState, and the natural source is the views themselves. I go through the ten ids, ask each view for its visibility and collect the ids that are INVISIBLE. The alternative is a field holding the hidden ids, updated in each listener, but that touches ten listeners for one purpose and creates a second record that can drift from the views. Reading the flag at save time leaves the listeners alone and keeps one source of truth.

Reading from the views also makes repeated recreation work without extra care. After one rotation the restored views are INVISIBLE, so the next save finds them again, along with anything tapped in between. A record filled only by taps would need to be seeded from the bundle first, and forgetting that would show up only on the second rotation, which is an easy failure to miss.

I do the restore in onCreate, after the last listener is attached and before relayLinear01 is called. The layout is in place by then, and nothing has been drawn, so the user does not see a view flash up and vanish. Overriding onRestoreInstanceState would work too, but it splits the setup of these views over two callbacks for no gain. Declaring in the manifest that the activity handles orientation changes itself would only cover the changes listed there and would do nothing for a killed process.

The saved value is a list of view ids rather than ten flags by position. The list says directly which views are hidden, does not depend on the order of the array, and makes the lookup a plain contains call. It needs one import, java.util.ArrayList, because the Bundle methods for integer lists take that type. If the key is missing from a bundle, the getter returns null and the restore returns early, so the views simply keep their layout visibility.

The save checks for INVISIBLE and not for anything other than VISIBLE. INVISIBLE is what a tap sets, and it keeps the view's space in the layout. Were one of these views GONE for some other reason, recording it would bring it back as INVISIBLE and change the layout, so it is better left out. A view that the layout itself declares invisible would be recorded and set to the same value again, which has no effect.

The cost is an array that repeats the ten ids already used in the findViewById calls. Someone who adds an eleventh tappable view has to add it in both places, and I say so in the comment on the array. Folding all the listeners into one loop over the array would remove the repetition, but that rewrites working code well beyond the fault, so I leave it for another day.

Two comments stop being accurate and need to follow. The header says that all work happens within onCreate and the methods it calls, which is no longer so once the state is saved in a separate callback. It can still say that there are no instance fields, since the additions are two static constants. The listener comment should point to the place where the hiding is repeated. The toast stays where it is, so it still appears on every creation, including a recreation; that is existing behaviour and a separate question.

A test should launch the activity, click two of the views, recreate it and check that those two are INVISIBLE while the rest have the visibility they had at launch. It should then recreate a second time without further clicks and expect the same result, because that pins down the save after a restore. A third case launches afresh with no saved state and checks that none of the ten has been hidden. Running the first check over every id in turn would also catch a view that has a listener but is missing from the array.

@@ -3,8 +3,10 @@
  * sixteen-step relay chain ending in showLinearAfterRelay, fills an AppConfig, and then shows a
  * short toast. Control goes straight down relayLinear01 to relayLinear16 before the LinearLayout
  * is built. Building the AppConfig also prints ten lines to standard output through its
- * constructor, before any of its fields are assigned. The activity keeps no fields of its own, so
- * all work happens within onCreate and the methods it calls.
+ * constructor, before any of its fields are assigned. The ids of views hidden by a tap are saved
+ * in onSaveInstanceState and the views are hidden again in onCreate, so they stay hidden when the
+ * system recreates the activity. The activity keeps no instance fields of its own; until the
+ * state is saved, the views themselves are the only record of what was tapped.
  */
 package com.telvolor.puzzle.overlay2;
 
@@ -16,8 +18,30 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class LinearRelayActivity extends Activity {
     
+    /** Saved-state key for the ids of the views that have been tapped away. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The ten views that hide themselves when tapped, in the order onCreate wires them. A view
+     * given such a listener has to be listed here too, or it reappears after a recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.nskxze,
+        R.id.bjrplgjywolkar,
+        R.id.jugbukd,
+        R.id.advpdqvrpo,
+        R.id.buoeqogvvnnya,
+        R.id.iaroqqbetfy,
+        R.id.zxkdaiks,
+        R.id.poinkyafqxjgqd,
+        R.id.zoqbyxblszqgm,
+        R.id.zdtbxbcgh
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +54,8 @@
         setContentView(R.layout.lzpuzzle_layout_ravxcgn);
         
         // The final local lets the anonymous listener reach the view it hides. Each tap sets
-        // INVISIBLE, which keeps the view's layout space, and no code here restores visibility.
+        // INVISIBLE, which keeps the view's layout space. No code here makes a tapped view visible
+        // again, and hideSavedViews repeats the hiding when the activity is recreated.
         final View nskxzeView = findViewById(R.id.nskxze);
         nskxzeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +135,12 @@
                 zdtbxbcghView.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // Views tapped away before a recreation are hidden again here, before anything is drawn.
+        // On a first launch there is no saved state and all ten keep their layout visibility.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         
         // The chain runs synchronously and is seventeen calls deep at its peak, sixteen relays
         // plus showLinearAfterRelay, so it adds a fixed depth to the main-thread stack and no loop
@@ -150,6 +181,39 @@
     }
 
     /**
+     * Saves the ids of the tappable views that are hidden, since the view state saved by the
+     * superclass does not include visibility. Reading the views rather than counting taps means
+     * that views hidden by an earlier restore are saved again as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState recorded and leaves the others alone. The
+     * layout must already be set, because the views are looked up by id.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each relayLinear method does nothing but call the next. Breaking any link leaves
      * showLinearAfterRelay unreached from onCreate.
      */
